The apply and audit times on a filing history row share their Date objects with whoever sets or reads them. Changing such a Date afterwards silently changes the row, including its JSON output. Each row should keep its own timestamps, unaffected by outside changes.

Both timestamp accessors pass `java.util.Date` references straight through. `setChipModelFilingApplyTime` stores the caller's object, and `getChipModelFilingApplyTime` hands that same object back. `setChipModelFilingAuditTime` and `getChipModelFilingAuditTime` do the same. Because `Date` is mutable, any holder of the reference can call `setTime` and rewrite the row's history after the fact.

This matters here because the row is probably copied by property name into a detail result. Such a copy goes through the getter and setter, so the copy and the original end up holding one shared `Date`. Adjusting a time on one would change it on the other. A history record should not shift like that.

I keep `Date` as the field and accessor type. Mapper results and the list in the detail result depend on these exact signatures, and the `@JsonFormat` annotations are written for `Date`. Switching to `java.time` or a `long` would break callers and change the wire format. Instead, each setter stores `new Date(x.getTime())` and each getter returns a fresh copy the same way. Null has to pass through as null. The comment on the audit time already says it can be null while the apply time is set, and an unset row must still serialize as before. I also extend the two accessor comments to state the copying, so they stay accurate.

For an example, take a `Date` d whose time is 0, set as the apply time, after which the caller calls `d.setTime(86400000L)`. Today the getter then reports `86400000`, and Jackson prints "1970-01-02 08:00:00". With copying, the getter still reports `0` and Jackson prints "1970-01-01 08:00:00". Likewise, mutating the object returned by `getChipModelFilingAuditTime()` no longer changes the next call's result.

A test should cover four things. Mutating the argument after a set leaves the stored time unchanged. Mutating a returned value leaves the stored time unchanged. Two calls to a getter return equal but distinct objects. Setting null and reading it back gives null for both fields.

@@ -69,14 +69,15 @@
 
     /**
      * Jackson writes this Date as "yyyy-MM-dd HH:mm:ss" shifted to GMT+8, so 00:00:00 UTC prints
-     * as 08:00:00 on the same day.
+     * as 08:00:00 on the same day. The getter and setter hand out and keep copies, so changing a
+     * Date after passing it in or reading it out does not alter this row.
      */
     public Date getChipModelFilingApplyTime() {
-        return chipModelFilingApplyTime;
+        return chipModelFilingApplyTime == null ? null : new Date(chipModelFilingApplyTime.getTime());
     }
 
     public void setChipModelFilingApplyTime(Date chipModelFilingApplyTime) {
-        this.chipModelFilingApplyTime = chipModelFilingApplyTime;
+        this.chipModelFilingApplyTime = chipModelFilingApplyTime == null ? null : new Date(chipModelFilingApplyTime.getTime());
     }
 
     public String getChipModelFilingApplyNo() {
@@ -193,14 +194,15 @@
 
     /**
      * The audit time uses the same GMT+8 pattern as the apply time; it can be null while the apply
-     * time is set.
+     * time is set. Like the apply time, it is copied on the way in and out, so later changes to a
+     * caller's Date do not reach this row.
      */
     public Date getChipModelFilingAuditTime() {
-        return chipModelFilingAuditTime;
+        return chipModelFilingAuditTime == null ? null : new Date(chipModelFilingAuditTime.getTime());
     }
 
     public void setChipModelFilingAuditTime(Date chipModelFilingAuditTime) {
-        this.chipModelFilingAuditTime = chipModelFilingAuditTime;
+        this.chipModelFilingAuditTime = chipModelFilingAuditTime == null ? null : new Date(chipModelFilingAuditTime.getTime());
     }
 
     /**
